The pull checks on this RecyclerView only work for a vertical, top-down LinearLayoutManager. With a StaggeredGridLayoutManager, or any other layout manager that does not extend LinearLayoutManager, both checks crash with a ClassCastException as soon as the list has items. A horizontal or reversed LinearLayoutManager does not crash, but its answers are wrong. Pull to refresh and load more should work with any layout manager, and with reversed or horizontal lists. The existing behaviour for ordinary vertical lists and grids must stay exactly as it is, including both switches and the empty list case.

Today both `canPullDown` and `canPullUp` cast `getLayoutManager()` straight to `LinearLayoutManager`. In `canPullUp` that cast happens right after the switch check, even before the empty list check. In `canPullDown` it happens once the item count is non-zero. A `GridLayoutManager` survives the cast because it extends `LinearLayoutManager`. A `StaggeredGridLayoutManager` or a custom manager does not, so the first touch that reaches these checks on a non-empty list throws. The header comment admits this by demanding a `LinearLayoutManager`, but that is a restriction, not a design. A pull to refresh wrapper should not dictate how the list is laid out.

The cast is not the only weakness. Even for a `LinearLayoutManager`, the checks assume a vertical list laid out from top to bottom. They read `findFirstVisibleItemPosition() == 0` together with `getChildAt(0).getTop() >= 0` as "at the top". They read the last adapter position plus a bottom at or above `getMeasuredHeight()` as "at the bottom". With `getReverseLayout()` true, position 0 sits at the bottom edge, so "first visible position is 0" means the opposite end of the list. With a horizontal orientation the top and bottom of children say nothing about vertical scrolling. Take a horizontal list showing positions 3 to 6. `canPullDown` returns false because the first visible position is 3, yet a vertical pull on such a list never competes with any vertical scroll.

I could teach the position logic about every layout manager. I could call `findFirstVisibleItemPositions` on the staggered manager and combine the per-span results. That still leaves the question of which child sits at the top edge, since in a staggered grid child 0 is not necessarily the highest one. It also does nothing for custom managers. The view already has a general answer to "can this list move further in that direction". That answer is `canScrollVertically(direction)`, which RecyclerView backs with the layout manager's own scroll offset, range and extent. A manager that cannot scroll vertically at all reports no vertical scroll either way. So for everything except the familiar case, I ask the view whether it can still scroll up (`-1`) or down (`1`).

Why not use `canScrollVertically` for every case, including the linear one? Because the existing linear checks are exact, the screens that use this view rely on them, and the task says vertical lists must behave as they do now. The scroll offset that layout managers report can be an estimate, especially with items of uneven height. The edge comparisons against real child views are the stronger signal where they apply. So the old logic stays, word for word, for a vertical, non-reversed `LinearLayoutManager`. The fallback covers only what currently crashes or misreports.

To decide which path applies, I put the test in one private helper that both checks call. It returns true only when the manager is a `LinearLayoutManager`, its `getOrientation()` equals `LinearLayoutManager.VERTICAL`, and `getReverseLayout()` is false. `GridLayoutManager` passes through the `instanceof` as before, so grids keep the same answers. I use `LinearLayoutManager.VERTICAL` instead of a RecyclerView constant, because that class is already imported and the constant is certain to exist there. No new import is needed. `LayoutManager` resolves as the nested type of the superclass, and `canScrollVertically` is inherited from View.

In `canPullUp`, the order has to change. The two casts that compute `count` and `position` currently run before the empty list check, and that is where a staggered manager blows up even with items present. I move the empty check first, then the fallback branch, and only then the casts and the child index arithmetic. For a linear list the results are unchanged. The empty check did not depend on `count` or `position`, and the later condition reads the same values as before. The explanatory comment about `count - position` still holds and moves with the code it describes.

In `canPullDown`, the fallback sits between the empty list branch and the linear edge test. The flag check and the empty list answer come first, as today, so `setCanPUllDown(false)` still short-circuits before any layout manager lookup. An empty list of any layout still counts as both top and bottom. The javadoc on `setCanPullUp` says false returns before any layout manager lookup. That remains true because the flag test is still the first statement.

Two examples. First, a `StaggeredGridLayoutManager` with two spans and twenty items, scrolled to the very top. Today `canPullUp` throws a ClassCastException at its first cast, and `canPullDown` throws at its cast once the item count check passes. With the new lines, `canPullDown` returns `!canScrollVertically(-1)`, which is true at the top. `canPullUp` returns `!canScrollVertically(1)`, which is false because there is more content below. Second, a plain vertical list with positions 5 to 9 visible out of 10 and child 4 ending within the measured height. The helper reports the linear path, `count` is 9 and `position` is 5, and `canPullUp` returns true exactly as it does now.

The edge cases need a little thought. A horizontal `LinearLayoutManager` now answers true for both pulls whenever the matching switch is on, since it never scrolls vertically. Callers would notice this as a behaviour change, so I state it in the header comment. For a reversed list, the scroll based answer matches the visual top and bottom, not the adapter order. The existing requirement that a layout manager be set before the checks run still stands. Both methods still call `getLayoutManager().getItemCount()` without a null check, and I keep that requirement stated rather than quietly changing the contract.

The header comment describes the old restriction, so it becomes false and has to be rewritten. It should say which managers take the edge comparison path, which take the scroll path, and that a layout manager still has to be set. The existing callers only toggle `setCanPullUp(false)` or hold the view in a field, so nothing they compile against changes. No public name or signature moves, and the class javadoc and field comment stay accurate.

A test should pin down four things. For a vertical `LinearLayoutManager` and a `GridLayoutManager`, the answers at top, middle and bottom match the current ones. A `StaggeredGridLayoutManager` with items no longer throws from either method and reports true at the matching end. A reversed vertical list reports pull down true only when it cannot scroll up. Finally, both switches still force false, and an empty list still returns true, whatever the layout manager.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that reports whether a pull down or a pull up may begin, based on its scroll
  * position and two switches. Each check returns false when its switch is off and true when there
- * are no items. Otherwise it compares the first or last visible item against the view's edges.
- * Both checks cast the layout manager to LinearLayoutManager, so a layout manager of that type
- * must be set before they are called.
+ * are no items. For a vertical LinearLayoutManager that is not reversed (GridLayoutManager
+ * included) it compares the first or last visible item against the view's edges. For any other
+ * layout manager, such as a StaggeredGridLayoutManager or a horizontal or reversed list, it asks
+ * whether the view can still scroll up or down; a list that cannot scroll vertically at all allows
+ * both pulls. A layout manager must be set before either check is called.
  */
 package com.selleto.lib.view.pulltorefreshview;
 
@@ -43,6 +45,9 @@
         if (getLayoutManager().getItemCount() == 0) {
             // 没有item的时候也可以下拉刷新
             return true;
+        } else if (!hasTopDownLinearLayout()) {
+            // Other layouts: the top is reached once the view cannot scroll further up.
+            return !canScrollVertically(-1);
         } else if (((LinearLayoutManager) getLayoutManager())
                 .findFirstVisibleItemPosition() == 0
                 && getChildAt(0).getTop() >= 0) {
@@ -57,6 +62,14 @@
         if (!canPullUp) {
             return false;
         }
+        if (getLayoutManager().getItemCount() == 0) {
+            // 没有item的时候也可以上拉加载
+            return true;
+        }
+        if (!hasTopDownLinearLayout()) {
+            // Other layouts: the end is reached once the view cannot scroll further down.
+            return !canScrollVertically(1);
+        }
         // count is the last visible adapter position and position is the first, so count -
         // position is the child index of the last visible item. Example: with positions 5 to 9
         // visible out of 10 items, child 4 is checked, and a bottom at or above the measured
@@ -65,15 +78,27 @@
                 .findLastVisibleItemPosition();
         final int position = ((LinearLayoutManager) getLayoutManager())
                 .findFirstVisibleItemPosition();
-        if (getLayoutManager().getItemCount() == 0) {
-            // 没有item的时候也可以上拉加载
-            return true;
-        } else if (count == getLayoutManager().getItemCount() - 1
+        if (count == getLayoutManager().getItemCount() - 1
                 && getChildAt(count - position) != null
                 && getChildAt(count - position).getBottom() <= getMeasuredHeight())
             // 滑到底部了
             return true;
         return false;
+    }
+
+    /**
+     * Whether the edge checks based on first and last visible positions apply: only for a
+     * vertical LinearLayoutManager (or a subclass such as GridLayoutManager) laid out from top to
+     * bottom. Every other layout falls back to asking whether the view can still scroll.
+     */
+    private boolean hasTopDownLinearLayout() {
+        final LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                && !linearLayoutManager.getReverseLayout();
     }
 
     public boolean isCanPUllDown() {
